The badge detail page decides once, when its view is built, whether someone is signed in, and never looks again. If the user signs in or out on a screen above it and comes back, the judgment still belongs to the old state. When signed out, the page still sends the judgment query. A view model kept from an earlier visit also keeps its old account id, so that account's judgment can be queried and shown to nobody. The judgment should always follow the account that is signed in now, and be hidden while nobody is.

Today `initView` reads `LoginLiveData` once. When someone is signed in, it copies their user id into `badgeDetailViewModel.getAccountId()`. When nobody is, it does nothing at all, as its own comment says. After that it observes `getJudgmentResult()` and calls `queryBadgeJudgment()` no matter what the login state is. `showJudgment` fills the judgment and tips texts from any non-null result.

That single read causes three problems. First, the view model comes from `new ViewModelProvider(this)`, so it lives as long as the fragment, not its view. A detail page sitting in the back stack keeps the same view model while its view is torn down and built again. The comment above `getBadgeItems().clear()` already allows for this. The account id gets no such care. Suppose the user was signed in as "u1", went on, signed out, and came back. `getAccountId()` still holds "u1" because the signed-out branch leaves it alone. The query then runs for "u1", and "u1"'s judgment appears for a signed-out user.

Second, even on a fresh view model, the signed-out path sends a query with no account id. Nothing useful can come back from it.

Third, the page never notices a change while it stays open. Say the user opens a badge while signed out, signs in on a screen above it, and returns. `initView` does not run again, so the account id stays empty and no judgment is ever fetched for the new account.

So the account has to be synced in two places: when the view is built, and whenever the page resumes. I plan one private method for both, with a flag that says whether to query anyway. If nobody is signed in, it sets the account id to null rather than leaving it. It sends no query and runs `showJudgment` on the current result so the texts get hidden. If someone is signed in, it records the previous id, sets the current one, and compares the two with `Objects.equals`. The query goes out when forced or when the id changed. Comparing as `Object` means I do not depend on which type `getUserID()` returns. I also avoid a local variable of that type: the id is written straight into the live data, then read back for the comparison.

`initView` calls the sync with the flag set, in place of its old bare `queryBadgeJudgment()`. A new page asks for its judgment exactly as often as before, provided someone is signed in. The old inline `if` block goes away, since the sync now covers it. A new `onResume` override calls the sync without the flag. Right after `initView`, the id has not changed, so resume adds no second query. After signing in, out, or switching accounts on another screen, the comparison catches the change.

I considered observing `LoginLiveData` itself instead of hooking `onResume`. That would probably react faster, but it means relying on it being a `LiveData` of some particular type. So far the file uses it only through `getInstance`, `isLoggedIn` and `getValue`. Checking on resume uses only those calls and covers the case that matters: a login screen is shown over this page, then left.

Hiding is the other half. A judgment kept in the view model from an earlier account must not stay on screen once nobody is signed in. `showJudgment` now checks the account id first. When it is null, it hides both the judgment and tips texts with `View.GONE` and returns. Otherwise it keeps the old rule that a null result leaves the texts alone. A real result makes both texts visible again before filling them. A small helper sets both visibilities, which needs the `android.view.View` import. When resume finds a switch from one signed-in account to another, it hides the texts before querying. That way the old account's verdict is not shown under the new one while the new result is on its way. On a forced sync at build time with someone signed in, the texts keep their layout default, as today.

Take the example of a kept view model holding "u1" while the user is now signed out. Today the account stays "u1", the query runs, and the "u1" result fills the texts. With the change, the account becomes null, nothing is queried, and both texts are gone. In the second example, the page opens signed out and the user signs in as "u2" above it. Today nothing happens on return. With the change, `onResume` sees null become "u2", hides the texts, queries, and the observer shows "u2"'s judgment once it arrives.

Some edges stay as they are. `isLoggedIn()` being true while `getValue()` is null would still throw, exactly as before. A failed query that leaves the result null keeps the texts hidden after an account switch, which is better than showing the wrong account. The header comment has to change, because it says the account id is only filled in and the query is sent afterwards.

A test could drive the page with a signed-out login state and check two things: the account id is null and both texts are hidden. Another test could sign in, resume the fragment, and check that exactly one more query goes out. A third could resume with no login change and check that no query is added.

@@ -1,13 +1,16 @@
 /*
  * Builds a badge's detail page from the serialized badge in the arguments. The badge is marked
  * selected and becomes the single entry of the view model's badge, list and item fields. The
- * account id is filled in only when someone is signed in, and then the judgment query is sent. The
- * item list feeds the associated-badges adapter, and the observed judgment result fills the
- * judgment and tips texts. The icon's transition name pairs it with the wall's matching element.
+ * account id follows whoever is signed in, checked again each time the page resumes; the judgment
+ * query is sent for a signed-in user only, and again when the account changes. The item list
+ * feeds the associated-badges adapter, and the observed judgment result fills the judgment and
+ * tips texts, which stay hidden while nobody is signed in. The icon's transition name pairs it
+ * with the wall's matching element.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 
@@ -54,12 +58,6 @@
         // items from an earlier initView; for example, one badge in gives one item out.
         badgeDetailViewModel.getBadgeItems().clear();
         badgeDetailViewModel.getBadgeItems().addAll(badges);
-        // When signed out, this code leaves the account id unset.
-        if (LoginLiveData.getInstance(requireContext()).isLoggedIn()) {
-            badgeDetailViewModel.getAccountId().setValue(
-                LoginLiveData.getInstance(requireContext()).getValue().getUserDetailResp().getUserID());
-        }
-
         // The wall's badge moves to this picture (shared element "badge_detail_<code>").
         getBinding().badgeDetailIcon.setTransitionName("badge_detail_" + badge.getBadgeCode());
         ImageLoader.loadImage(getBinding().badgeDetailIcon, badge.getImageInfoUrl());
@@ -79,17 +77,64 @@
         // Bound to the view lifecycle, so updates stop reaching the texts once the view is
         // destroyed.
         badgeDetailViewModel.getJudgmentResult().observe(getViewLifecycleOwner(), this::showJudgment);
-        badgeDetailViewModel.queryBadgeJudgment();
+        // A new page always asks for its judgment when someone is signed in.
+        syncAccount(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out on a screen above this page only shows up here.
+        syncAccount(false);
+    }
+
+    /**
+     * Brings the account id in line with whoever is signed in now. A signed-in user's judgment is
+     * queried when forced or when the account differs from the one held; signed out, the id is
+     * cleared, nothing is queried and the judgment texts are hidden.
+     */
+    private void syncAccount(boolean force) {
+        LoginLiveData login = LoginLiveData.getInstance(requireContext());
+        Object previous = badgeDetailViewModel.getAccountId().getValue();
+        if (!login.isLoggedIn()) {
+            // Cleared rather than left as is, so an id the view model kept from an earlier
+            // sign-in is neither queried nor shown.
+            badgeDetailViewModel.getAccountId().setValue(null);
+            showJudgment(badgeDetailViewModel.getJudgmentResult().getValue());
+            return;
+        }
+        badgeDetailViewModel.getAccountId().setValue(login.getValue().getUserDetailResp().getUserID());
+        boolean changed = !Objects.equals(previous, badgeDetailViewModel.getAccountId().getValue());
+        if (changed && !force) {
+            // The former account's judgment is not shown for the new one while its result loads.
+            setJudgmentVisible(false);
+        }
+        if (force || changed) {
+            badgeDetailViewModel.queryBadgeJudgment();
+        }
     }
 
     private void showJudgment(BadgeJudgment judgment) {
+        // Signed out there is nobody to judge, so even a result kept from an earlier account stays
+        // hidden.
+        if (badgeDetailViewModel.getAccountId().getValue() == null) {
+            setJudgmentVisible(false);
+            return;
+        }
         // A null result, such as the starting value, leaves the judgment and tips texts as they
         // were.
         if (judgment == null) {
             return;
         }
+        setJudgmentVisible(true);
         getBinding().badgeJudgment.setText(judgment.isJudgment() ? R.string.badge_judgment_met
             : R.string.badge_judgment_unmet);
         getBinding().badgeTips.setText(judgment.getTips());
     }
+
+    private void setJudgmentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().badgeJudgment.setVisibility(visibility);
+        getBinding().badgeTips.setVisibility(visibility);
+    }
 }
